Work list items carry their priority as the exact text the service sends, so any code that sorts or compares items by priority compares strings. "10" then sorts before "9", and every caller that wants a real ordering has to parse the value and handle absent or non-numeric priorities on its own. Callers should be able to read an item's priority as a number, with no value when it is missing or not a whole number, and sort items numerically with a ready-made ordering. The raw string, the XML mapping and all existing getters and setters must stay as they are.

Today `priority` is a protected `String` field with a plain getter and setter. The field comment already warns that comparing it compares text, so "10" orders before "9". The class therefore points out the weakness without offering anything to work around it. The stub service sets priorities with `setPriority("3")`, and the example program prints `getPriority()` directly, so the values really are small numbers sent as text. Every caller that wants to rank tasks has to repeat the same parse and the same null handling.

I want to keep the string field exactly as it is. The class uses `XmlAccessType.FIELD` with a `propOrder` that names every field. Changing the field's type or name would change the element or its schema type and break the mapping with the service. The numeric view therefore has to be derived from the string rather than replace it.

I plan to add a getter, `getPriorityNumber()`, that returns an `Integer`. It returns null when `priority` is null. Otherwise it trims the text, parses it with `Integer.valueOf`, and returns null on a `NumberFormatException`. Because the result is boxed, "absent" and "not a number" both map to null, which matches how every other getter signals a missing element. With FIELD access, JAXB ignores a getter that has no matching field, so the new method adds no element and does not need to go into `propOrder`.

I also want a ready-made ordering, because sorting is the concrete pain named in the comment. A `public static final Comparator<WorklistItem> BY_PRIORITY` built from `Comparator.comparing(WorklistItem::getPriorityNumber, Comparator.nullsLast(Comparator.naturalOrder()))` covers it in one line. JAXB never maps static fields, so this constant is safe beside the mapped fields. It needs `java.util.Comparator`, which is the only new import. I place the constant right after the field declarations and put the getter next to `getPriority`, so a reader finds the numeric view beside the raw one.

I considered an overloaded `setPriority(int)` as well. I rejected it because overloaded setters can confuse bean introspection elsewhere and nothing asks for writing numbers. Parsing dates in the same way is also out of scope. The field comment says no date parsing or format check happens here, so there is nothing to anchor a parser to. Sorting by taskNumber would be a separate request.

Some edge cases need care. Surrounding whitespace such as " 3 " gives 3 because of the trim. An explicit plus sign such as "+3" gives 3, since `Integer.valueOf` accepts it. An empty or blank string gives null. "3.0", "high" and values beyond int range such as "99999999999" give null instead of throwing. Negative values parse and sort below positive ones. None of this touches `getPriority()`, which still returns the raw text, null included.

Ordering semantics need documenting. `BY_PRIORITY` is ascending by numeric value. Items without a usable number compare equal to one another and all come after numbered items. Under a stable sort such as `List.sort`, they keep their original relative order. I say "lowest first" in the Javadoc and do not claim whether low means urgent, because that is defined by the service. A caller who calls `reversed()` on it also reverses the nulls-last rule and gets the unnumbered items first. I leave that to callers and do not bake in a second comparator.

Here is an example. Take four items with priorities "10", "9", absent and "high", in that order. Comparing `getPriority()` as text gives "10" before "9" before "high", and a naive comparator would throw on the null. With `BY_PRIORITY`, `getPriorityNumber()` yields 10, 9, null and null. A sort gives 9, 10, then the absent item, then "high" in their original order. A single item with priority "3" from the stub gives `getPriority()` "3" as before and `getPriorityNumber()` 3.

The field comment above `priority` becomes misleading once a numeric view exists, because it reads as if text comparison were the only option. I rewrite it to say the field keeps the service's string and that `getPriorityNumber` and `BY_PRIORITY` give the numeric reading. The general comment about null for absent elements stays true for the new getter.

A test should pin down the parsing table: null, "3", " 3 ", "+3", "", "3.0", "high" and an out-of-range value. It should check that sorting "10", "9", absent and "high" with `BY_PRIORITY` yields 9, 10 and then the two unnumbered items in their input order. It should also check that marshalling an item still emits exactly the twelve existing elements, with no extra element for the new getter or constant.

@@ -1,4 +1,6 @@
 package mivivan.wsproxy;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -63,8 +65,9 @@
     protected String createDate;
     protected String creator;
     protected String outcome;
-    // priority is also a string, not a number. Sorting or comparing it here compares text, so "10"
-    // orders before "9".
+    // priority is kept as the string the service sent, so comparing it as text puts "10" before
+    // "9". getPriorityNumber and BY_PRIORITY read and order it as a number instead, without
+    // changing the mapped string.
     protected String priority;
     // state and outcome are free text as far as this class goes, and no set of allowed values is
     // enforced.
@@ -78,6 +81,15 @@
     protected String updatedBy;
 
     /**
+     * Orders work list items by the numeric value of their priority, lowest first.
+     * Items whose priority is absent or not a whole number come after all numbered items
+     * and keep their relative order under a stable sort such as {@link java.util.List#sort}.
+     * Being static, this constant is not mapped to any XML element.
+     */
+    public static final Comparator<WorklistItem> BY_PRIORITY =
+        Comparator.comparing(WorklistItem::getPriorityNumber, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * Gets the value of the assigneeGroups property.
      * 
      * @return
@@ -211,6 +223,26 @@
     }
 
     /**
+     * Gets the value of the priority property as a number.
+     * 
+     * @return
+     *     the priority parsed as a whole number after trimming surrounding whitespace,
+     *     or null when the element was absent or its text is not a whole number in
+     *     int range
+     *     
+     */
+    public Integer getPriorityNumber() {
+        if (priority == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the value of the priority property.
      * 
      * @param value
